The push-notice tests say little about what must not happen. Starting without consent is never exercised. The storage test accepts the first list of four rows, so a push that should not be stored can add its row afterwards unnoticed. Nothing covers a redelivered message, an old notice stored last, deletion of an unknown notice, or cancelling the notice dialog. Other "nothing happens" checks look only once. Cover these cases and make such checks hold over a short period, keeping every existing check, so that regressions in consent and storage actually fail.

The tests here are strong on what should happen and weak on what should not. For a path that is gated by consent and stores only some messages, the second half matters just as much. I want each negative statement to have a check that can really fail, and I want that done without loosening anything the tests already assert.

The consent gate is the clearest gap. `consentedStartRegistersHandlerThatStoresPushedNotices` commits `key_user_agree` as true and waits for the handler to be replaced. No case covers a start without that flag, so if the gate disappeared and push always started, this test would still pass. The new test puts a plain `UmengMessageHandler` on the agent and calls `app.onCreate()`, first with the flag absent and then with it set to false. In both cases the plain handler has to remain in place. I compare by identity, because the question is whether anyone replaced that exact object.

The storage test has a subtler problem. It sends six pushes, and the two that must not be stored, `p-n1101` and `p-c21`, come last. It then waits until the filtered list has exactly four rows and compares the ids once. Since LiveData delivers snapshots, a snapshot holding the four wanted rows is enough to end the wait, and nothing looks at the list again.

Take a handler that wrongly stores `p-c21`. With the present order, a snapshot taken after `p-c1101` but before `p-c21` has size 4, and its ids equal the expected set, so the test passes although a fifth row follows. If the snapshot already has five rows, the size condition is never met. The wait then runs through its 1000 rounds and ends with "timed out waiting for stored notices", which does not say which row was wrong.

With the new order the two unwanted pushes go first, so a wrong row is most likely there by the time the wanted ones are. The wait ends when all four wanted ids are present, whatever else is in the list. For the same faulty handler the list then has five ids, and the comparison with the wanted set fails and shows `p-c21` directly. A further check over a short period catches a row that is written late.

For these checks I add a counterpart to `await`. It idles the main looper, checks the condition, sleeps 10 ms, and does this 50 times, which is about half a second. A single look after the action would be cheaper, but push start-up runs on its own thread and LiveData results are delivered through the main looper. A single look could therefore simply be too early. Waiting the full ten seconds of `await` for every negative would make the class slow for little gain. Half a second is a compromise: it cannot prove that something never happens, but it catches the realistic delays.

I considered splitting the storage test into one test per message type. Each would then need its own consented start, and I would have to be sure that starting push several times in one process is harmless. That is probably true, but the present tests never do it. Keeping a single consented start avoids the question, and the ids already make a failure easy to place.

Redelivery belongs in the same test. The DAO test shows that a second insert with the same `msgId` replaces the row, and the handler probably stores through that same insert. So pushing `p-c1101` again with status 4 should leave four rows, with that row's template changed from "3" to "4" and the other three equal to what they were. The number of shown notifications should stay at 3, since the repeated message is a custom one. I also widen the type check from `p-n21` alone to all four rows, because a row stored with the wrong type pair would be as wrong as a missing one.

The DAO test claims newest first, but its data cannot tell time order from insertion order. `d-a` with time 1000 goes in before `d-b` with time 2000, and the replacement with time 3000 is also the latest insert. A query that listed the last inserted row first would pass every one of these checks. Inserting `d-c` with time 500 as the last row separates the two. Sorting by time gives `d-a`, `d-b`, `d-c`, whereas sorting by insertion would put `d-c` at the top.

Deletion gets a similar treatment. The new case deletes `d-none`, which was never stored, and expects all three rows to remain for the whole period. Then `d-c` is removed, so the existing deletion of `d-b` still ends with a single row and keeps its assertion. After that the single row has to stay as it is.

On the dialogs, the notice dialog's left button is labelled 取消, yet only its text is asserted. It should close the dialog and open no page. I expect the code already does this, given the label, but nothing pins it. I give it a separate test, so that no activity started by the right-button case can be taken for its result. The template there carries full page data, so a page would be available to open if the two buttons were ever swapped.

The red packet dialog is checked once after the back press. It now has to stay visible and attached for the period, and after the confirm button the fragment itself has to be gone as well as the window. For the notification dialog, merely showing it must not write `key_notification_sure`, and 以后再说 must not open anything. The second point follows only in part from the present test, which reads the settings intent as the next started activity after both clicks and would not notice 以后再说 opening those same settings, but an explicit check fails at the right place.

The new checks use only types the file already imports or Kotlin provides by default, so no import is needed. The new rows keep the `p-` and `d-` prefixes, which is what isolates one test's rows from another's. The comment at the top describes how waiting works, so it should also mention the repeated checks. The price is a few extra seconds of run time for the class, which I find acceptable for checks that can fail for the right reason.

@@ -4,7 +4,9 @@
  * notification permission. It also covers the alias calls from Flutter. Stored rows are read
  * through the DAO's LiveData, filtered by a msgId prefix per test so rows from other tests don't
  * interfere. Push start-up and stored rows are awaited by polling while the main looper is
- * drained. Every dialog is shown on its own fresh FragmentActivity.
+ * drained. What must not happen, such as push start-up without consent or a row for a push that
+ * is not to be stored, is checked again and again over a short period, with the looper drained
+ * in the same way. Every dialog is shown on its own fresh FragmentActivity.
  */
 package com.pelmenix.yqparking
 
@@ -57,6 +59,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of [await] for things that must not happen. Checks 50 times with 10 ms
+     * sleeps, about half a second in all, that [holds] is true. The main looper is idled before
+     * each check, so a late row or a late start still makes the test fail.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("no longer true: $what", holds())
+            Thread.sleep(10)
+        }
+    }
+
     /** The stored notices whose msgId starts with [prefix], as the DAO's LiveData last emitted them. */
     private fun observe(prefix: String): () -> List<Notice>? {
         // Every LiveData emission replaces last, so the returned lambda sees only the latest list.
@@ -76,6 +91,25 @@
     }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun unconsentedStartLeavesPushHandlerAlone() {
+        val prefs = app.getSharedPreferences("yqpark", Context.MODE_PRIVATE)
+        val agent = PushAgent.getInstance(app)
+        // Start-up with consent would replace this handler with the app's MessageHandler.
+        val plain = UmengMessageHandler()
+        agent.messageHandler = plain
+
+        // The user has not been asked yet, so the flag is absent.
+        prefs.edit().remove("key_user_agree").commit()
+        app.onCreate()
+        stays("plain handler while consent is absent") { agent.messageHandler === plain }
+
+        // A flag that is present but false counts as no consent either.
+        prefs.edit().putBoolean("key_user_agree", false).commit()
+        app.onCreate()
+        stays("plain handler while consent is false") { agent.messageHandler === plain }
+    }
 
     @Test
     fun consentedStartRegistersHandlerThatStoresPushedNotices() {
@@ -93,34 +127,60 @@
         // followed by the id.
         fun push(id: String, type: String, extra: String) = handler.handleMessage(app, UMessage(JSONObject(
             """{"msg_id":"$id","display_type":"$type","body":{"title":"T-$id","text":"x"},"extra":$extra}""")))
-        // The asserts below trace these six pushes. Type 2/1 stores six template fields. Type
-        // 1/100 is stored with a null template in both display types. Type 1/101 is stored with
-        // its status as the template only when it is custom. Custom 2/1 is not stored.
+        // The asserts below trace these six pushes. The two that must leave no row go first, so
+        // that a wrong row is most likely there by the time the wanted ones are: type 1/101 is
+        // not stored as a notification, and type 2/1 is not stored as a custom message.
+        push("p-n1101", "notification", """{"messageType":"1","showType":"101","status":"3"}""")
+        push("p-c21", "custom", """{"messageType":"2","showType":"1","title":"t"}""")
+        // Type 2/1 stores six template fields. Type 1/100 is stored with a null template in both
+        // display types. Custom 1/101 is stored with its status as the template.
         push("p-n21", "notification", """{"messageType":"2","showType":"1","title":"停车提醒","content":"请缴费",
             "gotoName":"去缴费","clientId":"c1","appUrl":"/pay","appPageUrl":"bill","status":"9"}""")
         push("p-n1100", "notification", """{"messageType":"1","showType":"100","status":"9"}""")
         push("p-c1100", "custom", """{"messageType":"1","showType":"100","status":"9"}""")
         push("p-c1101", "custom", """{"messageType":"1","showType":"101","status":"3"}""")
-        push("p-n1101", "notification", """{"messageType":"1","showType":"101","status":"3"}""")
-        push("p-c21", "custom", """{"messageType":"2","showType":"1","title":"t"}""")
-
-        // Waits until exactly four rows match, then keys them by msgId.
-        val rows = await("stored notices") { stored()?.takeIf { it.size == 4 } }.associateBy { it.msgId }
-        assertEquals(setOf("p-n21", "p-n1100", "p-c1100", "p-c1101"), rows.keys)
+
+        // Waits until every wanted row is there, then keys the rows by msgId. An extra row does
+        // not hold up the wait; the comparison names it instead.
+        val wanted = setOf("p-n21", "p-n1100", "p-c1100", "p-c1101")
+        val rows = await("stored notices") {
+            stored()?.takeIf { list -> list.map { it.msgId }.containsAll(wanted) }
+        }.associateBy { it.msgId }
+        assertEquals(wanted, rows.keys)
+        // A wrong row that is written late must not slip through either.
+        stays("only the wanted rows are stored") { stored()?.map { it.msgId }?.toSet() == wanted }
         val template = JSONObject(rows.getValue("p-n21").templateJson!!)
         // Only the six listed fields are copied; messageType, showType and status are left out.
         assertEquals(6, template.length())
         assertEquals(listOf("停车提醒", "请缴费", "去缴费", "c1", "/pay", "bill"),
             listOf("title", "content", "gotoName", "clientId", "appUrl", "appPageUrl").map(template::getString))
-        assertEquals("2" to "1", rows.getValue("p-n21").let { it.messageType to it.showType })
+        // Every row keeps the messageType and showType it was pushed with.
+        assertEquals(
+            mapOf(
+                "p-n21" to ("2" to "1"),
+                "p-n1100" to ("1" to "100"),
+                "p-c1100" to ("1" to "100"),
+                "p-c1101" to ("1" to "101")),
+            rows.mapValues { (_, row) -> row.messageType to row.showType })
         assertNull(rows.getValue("p-n1100").templateJson)
         assertNull(rows.getValue("p-c1100").templateJson)
         assertEquals("3", rows.getValue("p-c1101").templateJson)
         // Storing never suppresses the notification itself.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The count equals the three notification-type pushes, including p-n1101, which was not
         // stored.
-        assertEquals(3, shown.size)
+        assertEquals(3, notifications.allNotifications.size)
+
+        // The same message delivered again with another status replaces its own row and leaves
+        // the other three as they were.
+        push("p-c1101", "custom", """{"messageType":"1","showType":"101","status":"4"}""")
+        val again = await("redelivered notice") {
+            stored()?.takeIf { list -> list.any { it.msgId == "p-c1101" && it.templateJson == "4" } }
+        }
+        assertEquals(4, again.size)
+        assertEquals(rows - "p-c1101", again.associateBy { it.msgId } - "p-c1101")
+        // A custom message shows no notification, so the count does not move.
+        stays("three notifications are shown") { notifications.allNotifications.size == 3 }
     }
 
     @Test
@@ -139,9 +199,24 @@
         assertEquals(listOf(newer, Notice("d-b", 2000, "1", "101", "1")),
             await("replaced") { stored()?.takeIf { it.firstOrNull() == newer } })
 
+        // The oldest notice is inserted last and still goes to the bottom, so the order comes from
+        // the time and not from the order of insertion.
+        val late = Notice("d-c", 500, "1", "100", null)
+        dao.insertNotice(late)
+        assertEquals(listOf(newer, Notice("d-b", 2000, "1", "101", "1"), late),
+            await("late one") { stored()?.takeIf { it.size == 3 } })
+
+        // Deleting a msgId that was never stored removes nothing.
+        dao.delete(Notice("d-none", 0, null, null, null))
+        stays("all three rows are stored") { stored()?.size == 3 }
+
         // Deletion matches on msgId alone; the other fields are zeros and nulls.
+        dao.delete(Notice("d-c", 0, null, null, null))
+        assertEquals(listOf("d-a", "d-b"),
+            await("late one deleted") { stored()?.takeIf { it.size == 2 } }.map { it.msgId })
         dao.delete(Notice("d-b", 0, null, null, null))
         assertEquals(listOf(newer), await("deleted") { stored()?.takeIf { it.size == 1 } })
+        stays("the newest row is stored") { stored() == listOf(newer) }
     }
 
     @Test
@@ -176,6 +251,17 @@
     }
 
     @Test
+    fun noticeDialogLeftButtonClosesWithoutOpeningPage() {
+        // The template names a page, so there is one to open if the buttons were mixed up.
+        val template = """{"title":"停车提醒","content":"请缴费","gotoName":"去缴费","clientId":"c1","appUrl":"/pay","appPageUrl":"bill"}"""
+        val dialog = show(NoticeDialogFragment.newInstance(Notice("m3", 1, "2", "1", template)))
+        assertTrue(dialog.isAdded)
+        dialog.requireView().findViewById<TextView>(R.id.dialog_left_btn).performClick()
+        await("dismissal") { dialog.takeIf { !it.isAdded } }
+        stays("no page is opened") { shadowOf(app).nextStartedActivity == null }
+    }
+
+    @Test
     fun redPacketDialogShowsCouponAndOnlyItsButtonCloses() {
         val template = """{"title":"领取成功","coupon":"5","unit":"张","feature":"限时秒领","site":"东门停车场"}"""
         // The five template fields map one to one onto five text views.
@@ -188,16 +274,21 @@
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
         assertTrue(window.isShowing)
+        stays("the dialog is showing after back") { window.isShowing && dialog.isAdded }
         // The confirm button is what dismisses it.
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(window.isShowing)
+        // The fragment goes too, not just its window.
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun notificationDialogRecordsLaterOrOpensSettings() {
         val prefs = app.getSharedPreferences("yqpark", Context.MODE_PRIVATE)
         val later = show(NotificationDialogFragment())
+        // Showing the dialog alone records nothing.
+        assertFalse(prefs.contains("key_notification_sure"))
         assertEquals("以后再说" to "立即开启", later.text(R.id.dialog_left_btn) to later.text(R.id.dialog_right_btn))
         // The left button writes key_notification_sure as true to the yqpark preferences and
         // dismisses the dialog.
@@ -205,6 +296,7 @@
         ShadowLooper.idleMainLooper()
         assertTrue(prefs.getBoolean("key_notification_sure", false))
         assertFalse(later.isAdded)
+        stays("no settings are opened") { shadowOf(app).nextStartedActivity == null }
 
         // Clearing the preferences lets the second case start without the flag.
         prefs.edit().clear().commit()
@@ -214,7 +306,7 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertFalse(prefs.contains("key_notification_sure"))
+        stays("no flag is written") { !prefs.contains("key_notification_sure") }
     }
 
     @Test
